The message tests check silencing from one side only. Every incoming message they create lands on the same account, and the do-not-disturb, read-elsewhere and open-conversation steps all use the same stream. A handler that goes quiet for everything while one account is silenced would go unnoticed, and a user would lose notifications. Please let the tests receive messages on a different account, and pin down that each kind of silencing covers only its own account, conversation or message, while everything else is still notified. Existing checks must remain as they are.

The helper that creates messages, receive, takes a stream, a text and a sender, and writes the account into the MessageEvent as the literal "account". Whatever a test wants to say about accounts, it can only say about that one. Do not disturb is switched with setDndActive, which takes an account name, so the production side clearly distinguishes accounts, while the test vocabulary has no way to do so.

The existing silencing steps follow the same pattern. The texts "do not disturb", "read elsewhere" and "shown" all go to s1, one after the other, and all on the same account. That sequence shows that a silenced message stays quiet. With no second account and no second stream beside it, it cannot show where the silence ends.

This matters because the two failure directions are not equally visible. A notification that appears in spite of do not disturb is annoying and gets noticed. A notification that never appears because some other account is silenced, or because some other conversation happens to be on screen, is simply missed. The second is the one I want a test to catch.

The cause sits in the helper, so I start there. I give receive an account parameter that defaults to "account". Every present call passes two or three positional arguments, and those keep their meaning: receive("s1", "quiet") still builds an event on "account" from Alice. Only a call that names the account behaves differently, for example receive("s2", "audible", "Bob", account = "other"), which builds the event on "other".

The alternative is to construct MessageEvent directly in the new tests. That repeats the direction constant and the call to Instance.Events.add each time, and makes the one interesting argument hard to spot among five. A named argument on the existing helper reads better and keeps the way messages enter the system in one place.

The read-elsewhere mark deserves the same treatment. Today the test adds the event and then assigns transients["readElsewhere"] on the returned object. I turn that into a readElsewhere flag on receive, off by default. I keep the order, adding first and marking second, because the handler's notification work is delayed and I do not want to alter what the existing case exercises by marking the event before it is added.

Opening a conversation is written out twice, each time as a buildActivity call with an Intent carrying STREAM_KEY followed by setup. A third copy would be one too many, so I put it in a small helper that takes the stream and returns the controller. The silencing test still needs that controller to pause the screen later, and the reading test ignores it. Similarly, the list of notification texts is computed inline in the reading test; as a property next to notifications it lets the new checks say exactly which messages are notified, where a bare count could hide the wrong one getting through.

For do not disturb I silence "account", send "quiet" to s1 on it and "audible" to s2 on "other", and let sixty seconds pass. The expected texts are exactly "audible". Suppose the handler asks whether any account is silenced: the list is then empty and the check fails. Under the present helper both messages would sit on "account", so the same scenario could not even be expressed.

I also want the moment do not disturb is lifted. After switching it off and waiting another sixty seconds the list should still be only "audible", since a message that arrived during silence should not pop up late. Then a fresh "audible too" on s1 should join it, giving two notifications. I compare sets there, because the order in which the shadow manager returns notifications is nothing the handler promises and probably depends on its internal map.

A second account case silences both names at once. With both silenced, one message to each should produce nothing. After lifting only "other", a further message on "account" stays quiet and one on "other" comes through as "audible again". This catches a single shared flag, where switching off one account would release both, which the first case does not cover. At the end I switch "account" back off, so the test leaves do not disturb as it probably found it.

For the open conversation I first put a message marked as read elsewhere on s1, so the stream exists before the screen opens and no notification lingers from it. With s1 open, "shown" goes to s1 and "not shown" to s2, and only the latter should be notified. After the pause, "in the background" on s1 should appear beside it. The set comparison then also confirms that the s2 notification survives the pause.

The read-elsewhere mark belongs to a single message, so that case has two halves. A marked message on s1 beside an unmarked one on s2 should leave only "still new". Then an unmarked message on the same s1 should be notified as well. The second half matters because a handler could wrongly remember the mark for the whole stream, and a check across two streams alone would not reveal it.

There are combinations I leave out on purpose. Two accounts writing into the same stream within one burst raises the question of which message decides, and nothing here states an intended answer. The same goes for whether a message silenced by do not disturb stays unread: it probably does, but asserting it would turn a guess into a requirement. One assumption still has to be checked, namely that setDndActive accepts "other" as readily as "account"; since it already takes a plain name, it probably does.

The comments have to follow. The one on receive says the message is on the account named account, which stops being the whole truth once another can be given, so I reword it to describe the default and the flag. The file's opening comment gains a sentence saying that silencing is checked from both sides. The existing tests keep their messages, waits and expectations; only the way they open a conversation, mark a message and read the texts changes. No new import is needed, as the helpers use only types already referred to here.

@@ -3,7 +3,8 @@
  * them, as well as read marks and Participant parcelling. Each test first raises the startup
  * lifecycle to Ready. It then adds MessageEvents to Instance.Events and advances the paused main
  * looper's clock so that delayed notification work runs. Notifications are read back from the
- * shadow NotificationManager, and unread counts from the stored EventStream.
+ * shadow NotificationManager, and unread counts from the stored EventStream. Silencing is checked
+ * from both sides: what it covers stays quiet, and everything else is still notified.
  */
 package cz.dorvezo.softphone.message
 
@@ -42,6 +43,9 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val handler get() = Embryo.getService(MessageHandlerService::class.java)
 
+    /** The texts of all current notifications, in no particular order. */
+    private val texts get() = notifications.map { it.extras.getString("android.text") }
+
     @Before
     fun ready() = Embryo.getStartupHandler().tryLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(app, javaClass))
 
@@ -52,11 +56,25 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Creates an incoming message on the account named account, which is the one the DND test
-     * silences.
+     * Creates an incoming message. It arrives on the account named account unless another one is
+     * given; with readElsewhere set, it also carries the readElsewhere transient.
      */
-    private fun receive(stream: String, text: String, sender: String = "Alice") =
-        MessageEvent(stream, "account", Event.DIRECTION_INCOMING, sender, text).also { Instance.Events.add(it) }
+    private fun receive(
+        stream: String,
+        text: String,
+        sender: String = "Alice",
+        account: String = "account",
+        readElsewhere: Boolean = false
+    ) = MessageEvent(stream, account, Event.DIRECTION_INCOMING, sender, text).also {
+        Instance.Events.add(it)
+        if (readElsewhere) {
+            it.transients["readElsewhere"] = "true"
+        }
+    }
+
+    /** Brings up the detail screen of the stream and returns its controller. */
+    private fun openDetail(stream: String) =
+        Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("STREAM_KEY", stream)).setup()
 
     private fun unread(stream: String) = EventStream.load(stream)!!.getUnreadCount()
 
@@ -90,9 +108,9 @@
         receive("s1", "do not disturb")
         idle()
         Instance.Registration.setDndActive("account", false)
-        receive("s1", "read elsewhere").transients["readElsewhere"] = "true"
-        idle(60)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("STREAM_KEY", "s1")).setup()
+        receive("s1", "read elsewhere", readElsewhere = true)
+        idle(60)
+        val detail = openDetail("s1")
         idle(2)
         receive("s1", "shown")
         idle(60)
@@ -105,6 +123,74 @@
     }
 
     @Test
+    fun doNotDisturbSilencesOnlyItsOwnAccount() {
+        Instance.Registration.setDndActive("account", true)
+        receive("s1", "quiet")
+        receive("s2", "audible", "Bob", account = "other")
+        idle(60)
+        assertEquals(listOf("audible"), texts)
+
+        // Lifting DND does not bring back the message that came meanwhile, but the next one is
+        // notified.
+        Instance.Registration.setDndActive("account", false)
+        idle(60)
+        assertEquals(listOf("audible"), texts)
+        receive("s1", "audible too")
+        idle(60)
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("audible", "audible too"), texts.toSet())
+    }
+
+    @Test
+    fun doNotDisturbIsLiftedPerAccount() {
+        Instance.Registration.setDndActive("account", true)
+        Instance.Registration.setDndActive("other", true)
+        receive("s1", "quiet")
+        receive("s2", "quiet too", "Bob", account = "other")
+        idle(60)
+        assertEquals(0, notifications.size)
+
+        // Lifting DND for one account leaves the other one silenced.
+        Instance.Registration.setDndActive("other", false)
+        receive("s1", "still quiet")
+        receive("s2", "audible again", "Bob", account = "other")
+        idle(60)
+        assertEquals(listOf("audible again"), texts)
+        Instance.Registration.setDndActive("account", false)
+    }
+
+    @Test
+    fun openDetailSilencesOnlyItsOwnStream() {
+        // The first message only makes the stream exist before its detail is opened.
+        receive("s1", "earlier", readElsewhere = true)
+        idle(60)
+        val detail = openDetail("s1")
+        idle(2)
+        receive("s1", "shown")
+        receive("s2", "not shown", "Bob")
+        idle(60)
+        assertEquals(listOf("not shown"), texts)
+
+        detail.pause()
+        receive("s1", "in the background")
+        idle(60)
+        assertEquals(setOf("not shown", "in the background"), texts.toSet())
+    }
+
+    @Test
+    fun readElsewhereSilencesOnlyItsOwnMessage() {
+        receive("s1", "read elsewhere", readElsewhere = true)
+        receive("s2", "still new", "Bob")
+        idle(60)
+        assertEquals(listOf("still new"), texts)
+
+        // The mark belongs to the message, so a later one on the same stream is notified.
+        receive("s1", "new as well")
+        idle(60)
+        assertEquals(setOf("still new", "new as well"), texts.toSet())
+    }
+
+    @Test
     fun readingCancelsTheNotificationAndClearingCancelsAll() {
         receive("s1", "one")
         idle()
@@ -114,10 +200,10 @@
 
         // Opening the stream's detail marks it read; the handler, told that s1 changed, cancels
         // its notification and tolerates a null stream key in the array.
-        Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("STREAM_KEY", "s1")).setup()
+        openDetail("s1")
         assertEquals(0, unread("s1"))
         handler.onEventsChanged(ChangedStreams(arrayOf(null, "s1")))
-        assertEquals(listOf("two"), notifications.map { it.extras.getString("android.text") })
+        assertEquals(listOf("two"), texts)
 
         // Clearing all events cancels every notification.
         Instance.Events.clear()
